Forum rows in the news list decide their image layout from the raw size of the attachment list, without checking what is in it. An attachment that is null, or that has no download address, still takes an image slot. The row then shows an empty picture frame or reserves the single-image inset for nothing. A null entry in second or third position crashes the list while binding.

Only attachments that can actually be shown should count. They should be shown in order, and a row with none of them should look like a row without images.

Today bindView picks between three layouts by looking only at `object.getAttach().size()`. With one attachment it shows slot 1 and adds a 90dp right inset to the title and the bottom bar. With two it fills slots 2 and 3, and with three or more it fills slots 2, 3 and 4. Each slot is filled with `object.getAttach().get(i).getDownload()`. Nothing checks the entries themselves. A null entry throws a NullPointerException at `.getDownload()`. An entry whose download address is null or blank is handed to `CommonUtil.showImage` anyway. That leaves a visible slot with nothing usable to load, because `imageGone` has just released it.

The cost is concrete. Take an item whose only attachment has a null download. It gets the single-image layout: slot 1 is visible and an inset of 90dp is applied, which is 180 px at density 2.0. The title is squeezed next to an empty frame. Now take an item with the attachments [A, null, B]. It enters the three-or-more branch, and `get(1).getDownload()` throws. That kills the whole list rather than one row. Forum attachments come from the server, so a missing or half-filled entry is a realistic input. A plain-text post with a broken attachment record is a good example.

The fix is to decide the layout from the attachments that can really be shown, not from the raw list. I will build a filtered list once per row. It keeps the entries in their original order and skips null entries and entries whose download is null or blank after trimming. The existing branches then work on that list: its emptiness replaces the null-and-size check, its size chooses between one, two and three-or-more, and its elements feed the slots. For [A, null, B] the filtered list is [A, B], so slots 2 and 3 show A and B and slot 4 stays hidden. For a single broken attachment the filtered list is empty, so the row falls into the existing else branch: no image and zero padding, exactly like an item with no attachments.

I considered guarding each `showImage` call separately, for example skipping a slot whose download is missing. That would leave holes. Slot 2 could be hidden while slot 3 is visible, and a row could keep the single-image inset with no image beside it. Counting is the real problem, so the filtering has to happen before the size is read. Filtering also keeps the three branches unchanged in shape, and the padding reset and the inset logic stay where they are.

The filtering lives in a small private helper next to `imageGone`. It returns an empty list when `getAttach()` is null, so the caller never deals with null. It iterates the list as NewsCommentInfoAttachEntity, which is already imported, so `getAttach()` is probably a list of that type. Its `getDownload()` is passed straight to `showImage` today, so it is probably a String, and a trim-and-length check is enough. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The class header says images follow the attachment count, and the else-branch comment speaks of a null or empty attachment list. Both comments become inaccurate and have to be reworded to talk about attachments that carry a download address.

Behaviour for well-formed data does not change. When every entry is non-null and has a non-blank download, the filtered list equals the original in content and order. The same branch is taken and the same URLs reach the same slots. The title colour, text fields and read-state lookup are untouched.

The edge cases are a null list, an empty list, a list made up only of broken entries, and broken entries in any position among good ones. A whitespace-only download counts as broken. A list with more than three usable entries still shows only the first three usable ones. One case is new: a list of two where one entry is broken now takes the single-image layout with the inset instead of two half-empty slots.

A test should bind rows with [null], [entry with blank download], [A, null, B] and [A, ""]. It should assert which of the four slots are visible and which address each one receives. It should also check the right padding of the title and the bottom bar: 0 for the first two cases and for [A, null, B], and the 90dp value for [A, ""]. Binding [A, null, B] must not throw.

@@ -2,8 +2,9 @@
  * Binds forum-style news items into rows of the news_fragmentlistview_item2 layout, giving the
  * BasicAdapter base class a layout id, a holder built from each row view and a per-row bind step.
  * Each bindView first releases and hides all four image slots. It then sets the title color from a
- * stored click flag, fills the text fields, and shows images according to the item's attachment
- * count. A single attachment goes in slot 1 with a right inset beside it, while two or more go in
+ * stored click flag, fills the text fields, and shows images according to how many of the item's
+ * attachments carry a download address; null entries and entries without an address are ignored.
+ * A single such attachment goes in slot 1 with a right inset beside it, while two or more go in
  * slots 2 to 4.
  */
 package com.huawei.ihuaweiframe.news.adapter;
@@ -24,6 +25,9 @@
 import com.huawei.ihuaweiframe.jmessage.util.SharePreferenceManager;
 import com.huawei.ihuaweimodel.news.entity.NewsCommentInfoAttachEntity;
 import com.huawei.ihuaweimodel.news.entity.NewsOtherlistcontentEtity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsOtherListviewAdapter extends
 		BasicAdapter<NewsOtherlistcontentEtity, NewsOtherListviewAdapter.Viewhodler> {
@@ -60,12 +64,15 @@
 		}
 		viewhodler.browserOther.setText(object.getViewCount());
 		viewhodler.timeOther.setText(object.getcTime());
-		if (object.getAttach() != null && object.getAttach().size() > 0) {// 兼容无图的情况
+		// Only attachments that can really be loaded decide the layout, so a broken entry neither
+		// takes a slot nor turns a one-image row into a multi-image row.
+		List<NewsCommentInfoAttachEntity> images = getShowableAttach(object);
+		if (!images.isEmpty()) {// 兼容无图的情况
 			// Padding is zeroed first so rows with two or more images drop the 90dp right inset
 			// that a recycled single-image row may have set.
 			viewhodler.bottomLinearlayoutOther.setPadding(0, 0, 0, 0);
 			viewhodler.listviewItemTitletextOther.setPadding(0, 0, 0, 0);
-			if (object.getAttach().size() == 1) {
+			if (images.size() == 1) {
 				viewhodler.listviewItemImage1Other.setVisibility(View.VISIBLE);
 				// The 90dp inset is converted to pixels with the display density from
 				// App.getContext(), e.g. 180 px at density 2.0, keeping the title and bottom bar
@@ -77,37 +84,56 @@
 						TypedValue.COMPLEX_UNIT_DIP, 90.0F, App.getContext()
 								.getResources().getDisplayMetrics()), 0);
 
-				CommonUtil.showImage(context, object.getAttach().get(0).getDownload(),
+				CommonUtil.showImage(context, images.get(0).getDownload(),
 						viewhodler.listviewItemImage1Other);
-			} else if (object.getAttach().size() == 2) {
+			} else if (images.size() == 2) {
 				viewhodler.listviewItemImage2Other.setVisibility(View.VISIBLE);
-				CommonUtil.showImage(context, object.getAttach().get(0).getDownload(),
+				CommonUtil.showImage(context, images.get(0).getDownload(),
 						viewhodler.listviewItemImage2Other);
 
 				viewhodler.listviewItemImage3Other.setVisibility(View.VISIBLE);
-				CommonUtil.showImage(context, object.getAttach().get(1).getDownload(),
+				CommonUtil.showImage(context, images.get(1).getDownload(),
 						viewhodler.listviewItemImage3Other);
-			} else if (object.getAttach().size() >= 3) {
+			} else if (images.size() >= 3) {
 				viewhodler.listviewItemImage2Other.setVisibility(View.VISIBLE);
-				CommonUtil.showImage(context, object.getAttach().get(0).getDownload(),
+				CommonUtil.showImage(context, images.get(0).getDownload(),
 						viewhodler.listviewItemImage2Other);
 
 				viewhodler.listviewItemImage3Other.setVisibility(View.VISIBLE);
-				CommonUtil.showImage(context, object.getAttach().get(1).getDownload(),
+				CommonUtil.showImage(context, images.get(1).getDownload(),
 						viewhodler.listviewItemImage3Other);
 
 				viewhodler.listviewItemImage4Other.setVisibility(View.VISIBLE);
-				CommonUtil.showImage(context, object.getAttach().get(2).getDownload(),
+				CommonUtil.showImage(context, images.get(2).getDownload(),
 						viewhodler.listviewItemImage4Other);
 			}
 		} else {
-			// A null or empty attachment list shows no image and gets zero padding, so the title
-			// spans the full row width.
+			// With no attachment that carries a download address the row shows no image and gets
+			// zero padding, so the title spans the full row width.
 			viewhodler.listviewItemImage1Other.setVisibility(View.GONE);
 			viewhodler.bottomLinearlayoutOther.setPadding(0, 0, 0, 0);
 			viewhodler.listviewItemTitletextOther.setPadding(0, 0, 0, 0);
 		}
 
+	}
+
+	/**
+	 * Returns the item's attachments that can actually be shown, in their original order. Null
+	 * entries and entries whose download address is null or blank are skipped; a null attachment
+	 * list gives an empty result.
+	 */
+	private List<NewsCommentInfoAttachEntity> getShowableAttach(NewsOtherlistcontentEtity object) {
+		List<NewsCommentInfoAttachEntity> images = new ArrayList<NewsCommentInfoAttachEntity>();
+		if (object.getAttach() == null) {
+			return images;
+		}
+		for (NewsCommentInfoAttachEntity attach : object.getAttach()) {
+			if (attach != null && attach.getDownload() != null
+					&& attach.getDownload().trim().length() > 0) {
+				images.add(attach);
+			}
+		}
+		return images;
 	}
 
 	/**
